Paging in the category tab does not know when to stop. Once every image is loaded, each scroll that comes to rest at the bottom asks the server again and flashes the loading indicator for nothing. Pulling to refresh while a page is loading also runs two requests side by side, and a late answer can put the same images in the list twice.

Paging should end at an empty page until the next pull. A pull during a load should give a clean first page without overlapping requests, even if it waits for the open one. A tab whose view is rebuilt mid-load should load again.

The paging state today is two fields, offset and canLoadMore. getData sends a request only when canLoadMore is true, and both observers set it back to true whatever came back. That one boolean has to express both that nothing is open and that there is more to fetch. The second of those is never recorded, and the pull handler sets the first to true even when it is not.

Take a category of 42 images. The first answer has offset 0 and 30 items, so offset becomes 30; the next has 12 items, so offset becomes 42. The user reaches the bottom and a page at 42 is asked for, which presumably comes back with no items. The success observer computes 42 + 0 = 42 and sets canLoadMore to true. From then on every scroll that stops at the bottom shows loadMoreProgressBar and repeats the same useless request.

The pull handler has a different fault. Suppose the page at offset 30 is open when the user pulls. The handler sets offset to 0, forces canLoadMore to true and calls getData, so two requests are now open. If the first page returns first, the list is cleared and filled with 30 images, offset is 30 and the guard is open. The user can scroll down and open a second request for offset 30 while the old one is still on its way. Both answers are then appended, so the list holds 90 entries with the second 30 repeated, while offset says 60.

I could compare each answer's offset with the one expected and ignore mismatches. That handles the success case, but the failure observer uses nothing that says which request failed, so a late failure would still reopen the guard for the wrong one. An observed value holder may also deliver only the latest of two answers that arrive close together. If the one that survives is the one I ignore, the guard stays shut. Having only one request open at a time avoids both problems.

So I replace the boolean with a small private state: READY, LOADING, REFRESH_WAITING and END. getData acts only in READY and moves to LOADING. While a request is open, offset still holds the position that was asked for, because only an applied answer or a refresh changes it. That lets the refresh code tell which page is open without another field.

A pull then has three cases. In READY or END it resets offset and asks for the first page straight away, as it does now. In LOADING with offset 0, the open request is already fetching what the user wants, so I leave it alone and the swipe spinner turns until it answers. In LOADING at a later offset, I set offset to 0 and move to REFRESH_WAITING. A second pull in that state changes nothing.

When an answer or a failure arrives in REFRESH_WAITING, it is dropped and the first page is requested. Both indicators stay visible through that step, because the work the user asked for has only just begun. In the example above, the answer for offset 30 is discarded, the page at 0 is fetched, and the list ends with 30 images and offset 30. The price is that the refresh waits for the open request to finish or fail. I accept that for a list that cannot hold the same page twice. It does rely on every request being answered one way or the other, which MainViewModel probably ensures but which is worth checking.

For the end of the list I use only an empty page. It is tempting to treat fewer than 30 items as the end, but the observer already advances by the real number of items, which suggests that short pages are expected in the middle of a list. Stopping at 12 items could hide images. Waiting for an empty page costs one extra request per pass through the category, and in the 42-image case that request happens once instead of at every stop.

An empty answer at offset 0 still clears the list, as it does now, and then settles in END. A failure returns to READY with offset unchanged, so scrolling to the bottom still retries the same page. A failed refresh leaves the old images in place with offset 0, and the next successful answer replaces them.

Waiting for an open request brings one new danger. initData builds a fresh MainViewModel, and the fragment object can outlive its view. If the view goes away in mid-load, the state would stay LOADING with no answer due from the new model, and a pull could then wait forever. I therefore set READY right after the model is created. To match, both observers move from the fragment's lifecycle to viewLifecycleOwner, so that an answer from the earlier view's model is not applied next to the new one. A tab that had reached END asks once more after its view is rebuilt, which is harmless.

The handling shared by the two observers goes into two small helpers: one hides the indicators, the other decides whether an answer is to be dropped. The opening comment, which describes canLoadMore, and the scroll comment need to follow the new rules. CategoryDetailFragment creates the tab with its empty constructor and calls setData with a category and a sort, and neither of those changes.

A test should feed answers through a fake service and count requests. Pages of 30, 12 and 0 items should leave 42 images, and further stops at the bottom should send nothing until a pull. A pull while offset 30 is open should send nothing at once, then exactly one request for offset 0 after the answer, and the same after a failure. A pull during the very first load should send no second request. Rebuilding the view in mid-load should send a new request.

@@ -1,10 +1,11 @@
 /*
  * One tab of a category screen: a paged, pull-to-refresh image list for one category and sort.
  * Retrofit arrives through inject(), initData builds the adapter and a MainViewModel and asks for
- * the first page, and setObserver applies each response. offset and canLoadMore drive paging:
- * getData sends a request only when the guard is open and closes it, and both the success and
- * failure observers reopen it. listImage is the same list the adapter shows, so it changes in
- * place and notifyDataSetChanged makes the change visible.
+ * the first page, and setObserver applies each response. offset and pageState drive paging:
+ * getData sends a request only in READY, so at most one is open, and the success and failure
+ * observers decide what follows. An empty page ends paging until the next pull to refresh.
+ * listImage is the same list the adapter shows, so it changes in place and notifyDataSetChanged
+ * makes the change visible.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.categorydetail.view
 
@@ -36,7 +37,11 @@
     private var imageAdapter: ImageAdapter? = null
     private var mainViewModel: MainViewModel? = null
     private var offset = 0
-    private var canLoadMore = true
+    private var pageState = PageState.READY
+
+    // A request is open in LOADING and REFRESH_WAITING; in the latter its answer will be dropped
+    // and the first page asked for. END follows an empty page and is left by a refresh.
+    private enum class PageState { READY, LOADING, REFRESH_WAITING, END }
 
     /**
      * Must be called before the view is created; the values are read when the first request is
@@ -52,9 +57,7 @@
     override fun initView() {
         // A pull resets paging, so the next response arrives with offset 0 and replaces the list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
-            offset = 0
-            canLoadMore = true
-            getData()
+            refresh()
         }
     }
 
@@ -68,13 +71,16 @@
         requireView().findViewById<RecyclerView>(R.id.rclContent).adapter = imageAdapter
         // Needs the injected retrofit, so inject() must have run before initData.
         mainViewModel = MainViewModel(retrofit.create(APIService::class.java))
+        // A request left open by an earlier view belongs to that view's model and is not answered
+        // here, so paging must not wait for it.
+        pageState = PageState.READY
         getData()
         requireView().findViewById<RecyclerView>(R.id.rclContent).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fetches the next page once scrolling stops with nothing more below; getData's
-                // guard ignores repeat triggers while a request is open.
+                // guard ignores triggers while a request is open and after the end is reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     getData()
                 }
@@ -91,31 +97,66 @@
 
     override fun setObserver() {
         // If mainViewModel is still null here, the ?. calls register no observers.
-        mainViewModel?.repos?.observe(this) {
-            requireView().findViewById<RichView>(R.id.loadMoreProgressBar).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+        mainViewModel?.repos?.observe(viewLifecycleOwner) {
+            if (dropAnswerForRefresh()) return@observe
+            hideLoading()
             if (it.offset == 0) {
                 listImage.clear()
             }
             listImage.addAll(it.items)
             imageAdapter?.notifyDataSetChanged()
-            canLoadMore = true
             // The next offset is where this page ended: offset 30 with 30 items gives 60, and a
             // short page of 12 gives 42.
             offset = it.offset + it.items.size
+            // A short page may have more behind it; only an empty one marks the end.
+            pageState = if (it.items.isEmpty()) PageState.END else PageState.READY
         }
-        mainViewModel?.failRepos?.observe(this) {
-            requireView().findViewById<RichView>(R.id.loadMoreProgressBar).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+        mainViewModel?.failRepos?.observe(viewLifecycleOwner) {
+            if (dropAnswerForRefresh()) return@observe
+            hideLoading()
             // offset is left as it was, so the next scroll to the bottom asks for the same page
             // again.
-            canLoadMore = true
+            pageState = PageState.READY
         }
     }
 
+    private fun hideLoading() {
+        requireView().findViewById<RichView>(R.id.loadMoreProgressBar).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+    }
+
+    /** Starts again from the first page, after the open request if there is one. */
+    private fun refresh() {
+        when (pageState) {
+            PageState.READY, PageState.END -> {
+                offset = 0
+                pageState = PageState.READY
+                getData()
+            }
+            // While a request is open, offset is the one it asked for. At 0 it already fetches
+            // what the refresh wants.
+            PageState.LOADING -> if (offset != 0) {
+                offset = 0
+                pageState = PageState.REFRESH_WAITING
+            }
+            PageState.REFRESH_WAITING -> Unit
+        }
+    }
+
+    /**
+     * If a refresh waits for the request that was just answered, asks for the first page and
+     * returns true; the caller must then ignore the answer.
+     */
+    private fun dropAnswerForRefresh(): Boolean {
+        if (pageState != PageState.REFRESH_WAITING) return false
+        pageState = PageState.READY
+        getData()
+        return true
+    }
+
     private fun getData() {
-        if (canLoadMore) {
-            canLoadMore = false
+        if (pageState == PageState.READY) {
+            pageState = PageState.LOADING
             requireView().findViewById<RichView>(R.id.loadMoreProgressBar).visibility = View.VISIBLE
             // Asks for 30 images at a fixed 1080×2340 size with no type filter, starting at
             // offset.
